The "My sessions" rows fail badly when saved settings or session values are off. A missing or malformed saved event colour makes every row and the loading spinner throw while binding. This takes the whole list down over a cosmetic value. An end time that is not a number blanks the entire date line, even though the start time is fine. A misspelt saved time-zone name silently shows times in GMT. Each of these should degrade only the affected detail: keep the default colour, keep the start time, and use the device's zone.

Two things in the row binding read saved settings and turn them into values that can fail: the event colour and the event time zone. The row also parses two strings from the agenda, the start and end milliseconds. Today these failures are handled in two very different ways. One kind is not caught at all. The other is caught so broadly that good data is lost along with the bad.

The colour is the uncaught case. Both the loader branch and the session branch call Color.parseColor on helper.getSavedString(AppConstants.eventColor) directly, inside onBindViewHolder. Color.parseColor rejects anything it does not understand: an unknown name or a hex string of the wrong length gives IllegalArgumentException, and a null or empty string fails before it gets that far. Nothing catches this, so one bad stored colour makes every bind throw. The list crashes over what is only a tint. The saved value probably comes from the event configuration fetched elsewhere, so an empty value before the first sync is a realistic state, not a theoretical one.

The time text is the over-caught case. timeText wraps everything in a single catch of RuntimeException that returns "". The comment there says only the end time is optional, yet a non-numeric end time throws NumberFormatException from the second Long.parseLong. That lands in the same catch and discards the start text that was already built. A null saved zone name also throws, on zone.isEmpty(), and ends up as "" too, although the start time itself was perfectly usable.

The zone has a quieter problem. The existing comment already admits it: an unknown id given to TimeZone.getTimeZone yields GMT. An empty saved name falls back to the device's zone, but a misspelt one, or one with stray whitespace around it, is treated as a deliberate request for GMT. The times then show shifted by the offset with no sign that anything went wrong. Falling back the same way for "nothing usable saved" and "something unusable saved" is the consistent choice.

For the colour, I want a small private helper that reads the saved string, returns null when it is null or blank, and otherwise returns Color.parseColor of the trimmed value. It catches IllegalArgumentException and returns null. NumberFormatException, which the hex path can raise, is a subclass of that, so one catch covers both. Returning a nullable Integer lets each call site decide what "no colour" means. For the time text it means not calling setTextColor, so the layout's own colour stays. For the spinner it means not installing a colour filter, so the progress bar keeps its theme tint.

I considered substituting a fixed fallback colour instead. That would invent a design value the file has no basis for, and the layouts already carry sensible defaults. Skipping the call is the smaller and more honest behaviour. Recycled holders are not a concern here: every row reads the same saved value, so a holder will not carry a stale colour from a row whose setting differed.

For the time, I split timeText into three concerns. A parser turns a millis string into a Long, or null when the string is null, blank or not a whole number; it trims first and catches only NumberFormatException. A zone resolver returns the device default for a null or blank name. Otherwise it calls TimeZone.getTimeZone on the trimmed name. When the result's id is "GMT" but the name asked for was not GMT, the name was unknown, and the resolver answers TimeZone.getDefault() instead. Ids that legitimately resolve to something GMT-like keep their own id, such as "UTC", "Etc/GMT" or "GMT+05:30", so they are not caught by that check. Only the unknown-id path produces the bare "GMT" id.

timeText itself then returns "" only when the start is unusable. It formats the start with the day pattern and appends " - " plus the hour format of the end only when the end parses. The catch-all disappears, because each failure it used to swallow now has an explicit outcome. A missing start still yields "", as before. The formats, patterns and locale stay exactly as they are.

One example with an English default locale and a saved zone of "UTC": start "0" and end "3600000" give "01 Jan 1970, 00:00 - 01:00" under both the present and the new lines. With the end "n/a" instead, the present code returns "" because the NumberFormatException is caught at the top. The new code returns "01 Jan 1970, 00:00". With the end "3600000" and a saved zone of "Etc/Utcc", the present code formats in GMT. The new code formats in the device's zone, which is the same thing an empty saved name already does.

For the colour, a saved value of "#12345" currently throws out of onBindViewHolder on the first row. With the change, the row binds fully, the time keeps the layout colour, and the name, place and status are set exactly as before. A saved "#FF5722" gives the same tint on both text and spinner as today.

There are edge cases to be deliberate about. Trimming means " 1800000 " as a millis string and " Europe/Paris " as a zone name now parse, where they previously failed. I consider that intended tolerance rather than a behaviour change anyone relies on. A saved zone of "gmt" in lower case resolves to GMT either way, because the unknown-id path also gives GMT, so the case-insensitive comparison cannot mislead. An empty end time behaves exactly as now: only the start is shown.

The file header comment says start and end milliseconds are formatted in the saved time zone, and the timeText comments describe the old fallback. Both become incomplete, so I update them to mention the device-zone fallback for unknown names and the start-only result for an unreadable end. The comment about an unknown id yielding GMT moves into the resolver, where it now explains why that case is detected. The footer comment about tinting the spinner remains true, with the added note that an unusable colour leaves the tint alone.

Nothing here touches the public surface. The constructor, isLoadingAdded, addLoadingFooter, removeLoadingFooter and getItemCount are unchanged, so the fragment keeps constructing the adapter and managing the footer the way it does. The click path, with its membership check against the status set and its intent extras, is untouched as well.

A test should pin down four behaviours. A non-numeric or null end time yields the start-only text. A non-numeric start yields "". An unknown zone name formats in TimeZone.getDefault() while "UTC" and "GMT+05:30" keep their own offsets. Blank, null and malformed saved colours bind without throwing and leave the text colour and the spinner's filter as they were. A valid hex colour should still be applied to both.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of agendas, optionally followed by a placeholder agenda shown as a progress bar
  * while the next page loads. The list is held by reference, so adding and removing the footer
- * changes the caller's list too. Start and end milliseconds are formatted in the saved time zone.
+ * changes the caller's list too. Start and end milliseconds are formatted in the saved time zone,
+ * or the device's when the saved name is empty or unknown; a bad saved event colour leaves the
+ * layout's own colours in place instead of failing the bind.
  * The three RealmResults are the stored sessions per status. On a tap, the row's agenda is checked
  * against the set for this list's status, and only if it is still there does the session screen
  * open with the agenda, the status and the current position.
@@ -97,26 +99,55 @@
         return new SessionViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
-    /** "12 Feb 2027, 10:30 - 11:30" in the event's time zone (the device's when none is saved). */
+    /**
+     * "12 Feb 2027, 10:30 - 11:30" in the event's time zone (the device's when none is saved or
+     * the saved name is not a known zone). Empty when the start time is missing or not a number.
+     */
     private String timeText(Agenda agenda) {
+        Long start = parseMillis(agenda.getStartTimeMilli());
+        if (start == null) {
+            return "";
+        }
+        TimeZone timeZone = savedTimeZone();
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        day.setTimeZone(timeZone);
+        String text = day.format(new Date(start));
+        // Only the end time is optional: when it is missing or not a number, the text stops after
+        // the start time instead of losing the start as well.
+        Long end = parseMillis(agenda.getEndTimeMilli());
+        if (end != null) {
+            SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            hour.setTimeZone(timeZone);
+            text += " - " + hour.format(new Date(end));
+        }
+        return text;
+    }
+
+    /** The saved event time zone, or the device's when the saved name is empty or unknown. */
+    private TimeZone savedTimeZone() {
+        String zone = helper.getSavedString(AppConstants.timezoneName);
+        if (zone == null || zone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        zone = zone.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // TimeZone.getTimeZone yields GMT for an id it does not know; only a saved "GMT" really
+        // asks for GMT, so anything else that comes back as GMT is treated like an empty name.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(zone)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    /** The milliseconds in the text, or null when it is missing, empty or not a whole number. */
+    private Long parseMillis(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return null;
+        }
         try {
-            String zone = helper.getSavedString(AppConstants.timezoneName);
-            // An empty saved name falls back to the device zone; an unknown id given to
-            // TimeZone.getTimeZone yields GMT.
-            TimeZone timeZone = zone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
-            SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-            SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            day.setTimeZone(timeZone);
-            hour.setTimeZone(timeZone);
-            // Only the end time is optional: when it is empty, the text stops after the start
-            // time.
-            String text = day.format(new Date(Long.parseLong(agenda.getStartTimeMilli())));
-            if (agenda.getEndTimeMilli() != null && !agenda.getEndTimeMilli().isEmpty()) {
-                text += " - " + hour.format(new Date(Long.parseLong(agenda.getEndTimeMilli())));
-            }
-            return text;
-        } catch (RuntimeException e) {
-            return "";
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -132,17 +163,37 @@
         return rejectedAgendas;
     }
 
+    /** The saved event colour, or null when none is saved or Color cannot parse it. */
+    private Integer eventColor() {
+        String color = helper.getSavedString(AppConstants.eventColor);
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
         // The footer's placeholder agenda has nothing to show; only the spinner is tinted in the
-        // event colour.
+        // event colour. Without a usable saved colour the spinner keeps its own tint.
         if (getItemViewType(position) == 1) {
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getSavedString(AppConstants.eventColor)), PorterDuff.Mode.SRC_IN);
+            Integer color = eventColor();
+            if (color != null) {
+                holder.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             return;
         }
         final Agenda agenda = agendas.get(position);
         holder.timeText.setText(timeText(agenda));
-        holder.timeText.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
+        // Without a usable saved colour the time keeps the layout's text colour.
+        Integer color = eventColor();
+        if (color != null) {
+            holder.timeText.setTextColor(color);
+        }
         holder.nameText.setText(agenda.getName() == null ? "" : agenda.getName().trim());
         holder.nameText.setTypeface(helper.loadTypeface(AppConstants.robotoRegularFont));
         if (agenda.getLocation() != null && !agenda.getLocation().trim().isEmpty()) {
